When a reader font's asset cannot be loaded, its page in the font picker looks like any other. The name may even appear in the typeface of whichever font last used that view, so the user previews one font under another font's name. Such a page should be recognisable at a glance: set in the default typeface and visibly dimmed. The dialog also needs a way to ask, by page position, whether the font there failed to load, so that it can avoid applying it. Page order and the existing error reporting must stay as they are.

The adapter gives each ReaderFont value a page that shows the font's name set in that font, so the page is a preview. While binding, the typeface assignment sits inside runCatching. If Typeface.createFromAsset throws, the exception goes to reportError and the assignment never happens. The comment there says so openly: the view's previous typeface stays in place.

That is harmless only for a view that has never been bound. RecyclerView reuses views, so the previous typeface can belong to a different font. Suppose a view was last bound to a font whose asset loaded, and it is now bound to a second font whose asset path points to a missing file. Under the present lines the page shows the second font's name in the first font's typeface, at full opacity, and only the error report knows that anything went wrong. Under the new lines the same page gets Typeface.DEFAULT and an alpha of 0.38, and isFontUnavailable returns true for its position. A font with a null assetPath gets Typeface.DEFAULT both before and after; it also gets alpha 1 and is not counted as failed, because null is the normal way to ask for the system typeface.

One alternative is to leave broken fonts out of the fonts array. I reject it because the dialog reads fonts back by page position, and page order has to equal enum declaration order. Dropping an entry would shift every later position and make the dialog pick the wrong font. Keeping the page and marking it leaves the positions intact. Falling back to the default typeface without any mark would also be misleading, since the page would look like a genuine preview of a font that resembles the default one.

The load result therefore has to become a value instead of a side effect. I let runCatching produce the Typeface, keep onFailure with the same reportError call, and finish with getOrNull. A null result then means failure and nothing else, because the null-path branch yields Typeface.DEFAULT. The typeface, the record of failures and the alpha all follow from that one value, so they cannot disagree.

Recycling matters in the other direction too. A view that was dimmed for a broken font may next be bound to a working one, so alpha has to be written on every bind, not only on failure. This assumes that the item layout sets no alpha of its own, which is probably so but worth checking. Likewise, a font that fails once and loads on a later bind is taken out of failedFonts, so the answer reflects the most recent attempt.

isFontUnavailable can only report what binding has found out. For a page that has not been bound yet it returns false, and I state that in its comment. The dialog should ask when the user confirms a choice, since the page on screen has been bound by then; asking as soon as a page is selected could probably come too early during a programmatic scroll. The alternative is to probe every asset up front, which would need a Context that the adapter does not receive at construction. ReaderThemeDialogFragment creates the adapter with ReaderFontAdapter(), and that call keeps working. Until the dialog uses the new function, the user gains the visual mark but can still pick the broken font.

A test should bind one holder to a font that loads and then to one whose asset is missing, and expect the default typeface, the reduced alpha and true from isFontUnavailable. Binding the same holder to a working font again should restore full alpha. It should also pin down that a font without an asset path is never reported as unavailable, and that getItemCount still equals the size of fonts after a failure. The comment about the previous typeface becomes false, so I rewrite it, and the header gains a sentence on why a broken font keeps its page.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per ReaderFont value, showing the font's localized name set in that font. The
- * dialog reads fonts back by page position, so page order equals enum declaration order.
+ * dialog reads fonts back by page position, so page order equals enum declaration order. A font
+ * whose asset fails to load therefore keeps its page, dimmed and set in the default typeface.
  */
 package app.reader.theme
 
@@ -18,7 +19,16 @@
 internal class ReaderFontAdapter : RecyclerView.Adapter<ViewHolder>() {
     val fonts = ReaderFont.values()
 
+    // Fonts whose most recent asset load failed.
+    private val failedFonts = mutableSetOf<ReaderFont>()
+
     override fun getItemCount(): Int = fonts.size
+
+    /**
+     * Whether the font at [position] failed to load when its page was last bound. A page that has
+     * not been bound yet counts as available.
+     */
+    fun isFontUnavailable(position: Int): Boolean = fonts[position] in failedFonts
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reader_font, parent, false)
@@ -44,19 +54,33 @@
                 )
             val assetPath = font.assetPath
             // A null asset path means the system default typeface. A failing asset load is
-            // reported and leaves the view's previous typeface in place.
-            runCatching {
-                typeface = if (assetPath == null) {
+            // reported and yields null here.
+            val loadedTypeface = runCatching {
+                if (assetPath == null) {
                     Typeface.DEFAULT
                 } else {
                     Typeface.createFromAsset(context.assets, assetPath)
                 }
             }.onFailure {
                 reportError(it) { it.message }
+            }.getOrNull()
+            if (loadedTypeface == null) {
+                failedFonts.add(font)
+            } else {
+                failedFonts.remove(font)
             }
+            // Views are recycled, so both properties are set on every bind. Otherwise a page could
+            // keep the typeface or the dimming of the font it showed before.
+            typeface = loadedTypeface ?: Typeface.DEFAULT
+            alpha = if (loadedTypeface == null) UNAVAILABLE_ALPHA else 1f
         }
     }
 
     inner class FontViewHolder(val binding: TitlePairBinding) :
         ViewHolder(binding.firstText)
+
+    private companion object {
+        // Opacity of a page whose font could not be loaded.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
